Saving a view as an image can fail without anyone knowing. If the PNG cannot be written completely, for instance because storage is full, saveViewAsImage still returns the file as if it were good, and any earlier image of that name is already gone. Callers should get an error through the exception the function already declares, saying which image failed and why, and the earlier image should survive a failed save. Saving a view that has no size should still fail with IllegalArgumentException, but the message should name the image and the view's dimensions.

The weak spot in saveViewAsImage is the last step. It opens a FileOutputStream directly on the target and calls bitmap.compress, whose Boolean result is what the use block evaluates to, and nobody looks at it. On Android that result is how compress says whether the image reached the stream, and a write error in the stream probably surfaces there as false rather than as an exception. The function then goes on to return file regardless.

The second half of the problem is the order of events. Opening the stream on the target truncates whatever is there, so by the time compress fails the earlier image is already lost. Checking the result alone would turn a silent failure into a loud one, but the caller would still be left with a broken file under the real name, and a later reader could pick it up. So I want the new image to be finished before it takes the name.

Take a laid-out view of 400 by 300 saved as card, with storage running out partway through. Under the present lines compress gives false, the result is dropped, and the caller receives card.png, which holds a fragment of a PNG. Under the new lines the fragment goes to card.png.part, the false result becomes an IOException, the caller sees a FileNotFoundException starting with "Cannot save" and the path of card.png, the partial file is deleted, and the previous card.png is untouched.

The choice of exception needs care. IOException would be the more natural type, but the function declares only FileNotFoundException. Widening the declaration could stop a Java caller that catches just that one from compiling, and throwing something undeclared would slip past such a handler. I therefore convert every IOException raised while saving into the declared type, with the cause attached through initCause because FileNotFoundException has no constructor that takes one. The name is a little narrow for a full disk, but the message carries the actual reason.

For the unlaid-out view, the present comment already says createBitmap throws IllegalArgumentException when the width or height is 0. That error comes from the bitmap code, which knows nothing about the image being saved. With a view of 0 by 0 and the name card, a require ahead of createBitmap keeps the same exception type but says that card.png cannot be saved because the view is 0x0. I do not return null or skip the save, since that would change the return type and hide a caller's mistake.

Writing beside the target and renaming is better here than copying the old image away first and restoring it on failure. A restore is itself a write that can fail on a full disk, whereas a rename inside one directory needs no second copy of the data and on Android replaces an existing file. renameTo reports failure by returning false, so it needs the same check as compress, or I would just move the silent failure one step along.

Cleanup belongs in a finally block, so the partial file disappears on every failing path. After a successful rename nothing remains under the .part name, and delete merely returns false, which is harmless. If the process dies midway a .part file can stay behind, but the next save of the same name overwrites it. Two saves of the same name at once would still interfere, as they do today when both write to one target. Any code that lists filesDir might briefly meet the extra file, which still has to be checked.

A test should pin down that an ordinary save returns name.png, that it decodes to the view's size, and that no .part file is left. A second save under the same name should replace the first. For failure, putting a non-empty directory at the target path makes the rename fail, and the test should expect FileNotFoundException with a cause and no leftover partial file. A directory at the .part path makes opening fail, which lets a test confirm that an existing image keeps its bytes. A zero-width view should give IllegalArgumentException mentioning the name and dimensions.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.util.regex.Pattern
@@ -93,18 +94,45 @@
     return this.toFloat() / (context.resources.displayMetrics.density)
 }
 
+/**
+ * Draws the view into "name.png" in internal storage and returns the finished file.
+ *
+ * Throws IllegalArgumentException if the view has no size. Throws FileNotFoundException if the
+ * image cannot be saved for any reason, with the underlying error as its cause. An earlier image
+ * with the same name is kept in both cases.
+ */
 @Throws(FileNotFoundException::class)
 fun saveViewAsImage(context: Context, view: View, name: String): File {
-    // The view must already be laid out, because createBitmap throws IllegalArgumentException when
-    // the width or height is 0.
+    // The view must already be laid out, because a bitmap cannot have a width or height of 0.
+    require(view.width > 0 && view.height > 0) {
+        "Cannot save $name.png: the view is ${view.width}x${view.height}, lay it out first"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     view.draw(canvas)
-    // Overwrites any earlier file with the same name in internal storage. The quality argument is
-    // ignored for PNG.
     val file = File(context.filesDir, "$name.png")
-    FileOutputStream(file).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    // Written beside the target first, so an earlier file with the same name is only replaced by a
+    // complete image.
+    val partFile = File(context.filesDir, "$name.png.part")
+    try {
+        val complete = FileOutputStream(partFile).use { out ->
+            // The quality argument is ignored for PNG. A failed write is reported as false.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!complete) {
+            throw IOException("the image could not be written completely")
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("the finished image could not be moved into place")
+        }
+    } catch (e: IOException) {
+        // Only FileNotFoundException is declared, so Java callers can rely on catching that.
+        throw FileNotFoundException("Cannot save ${file.path}: ${e.message}").apply {
+            initCause(e)
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
     }
     return file
 }
